The selected icon editor offers GIF, PNG, JPG and BMP only as four separate file filters. Someone browsing a folder of mixed icons has to switch from one format to the next to find the right picture, or already know its format. Offer one more choice, labelled "All supported images", that shows every file any of the four formats would show. The existing four choices should stay as they are, in the same order, with the new one after them.

The constructor builds a `FileFilter` array of length four, fills it with `GifFileFilter`, `PngFileFilter`, `JpgFileFilter` and `BmpFileFilter`, and passes it to `super.setFilters`. Each entry covers one format, and nothing in the array covers them together. Yet the editor's purpose is wider than any one of them: `isImagePathEditor` says that it edits image paths, not GIF paths or PNG paths. The person picking an icon cares about the picture, and the format is usually incidental.

Take a folder that holds `home.gif` and `home.png`. Going by the class names, the filter at index 0 probably accepts the first and rejects the second, and the one at index 1 does the reverse. So with the present array no single entry accepts both files. With a combined entry at index 4, `home.gif` is accepted because the GIF filter says yes, and `home.png` is accepted because the PNG filter says yes after the GIF one says no. A file such as `notes.txt`, which all four presumably reject, falls through the loop and gets false.

The combined filter should ask the four existing filters instead of matching extensions itself. A separate list of extensions could drift from what the individual filters accept: whether `JpgFileFilter` also takes `.jpeg`, or how upper case is treated, is decided in those classes, and I don't want a second opinion here. Delegating also settles directories. If the format filters let folders through so that the user can navigate, the combined one does too, with no special case. `FileFilter` is an abstract class with just `accept` and `getDescription` to fill in, so a small private nested class is enough.

For position, I append the new entry instead of putting it first. Indexes 0 through 3 then hold what they hold today, and the combined filter can be built from those same four instances. Putting it first might make it the initial selection, but that depends on how `setFilters` treats the order, and it would move every existing choice. Whether the base class preselects the first or last entry still has to be checked, as does my assumption that it takes an array of any length; it probably just walks through it.

The constructor keeps its empty parameter list, which matters because `ToggleButton_2BeanInfo` registers this class through `setPropertyEditorClass`, and property editors registered that way are created without arguments unless they have a public constructor that takes an `Object`. The comment about the array length and the opening description both speak of four filters only, so they have to be brought in line. The nested class needs `java.io.File` for the `accept` signature.

A test should pin down the union: for one file name per format, the combined filter returns true; for a name that all four reject, it returns false; and for a directory it agrees with the format filters. It is also worth asserting that the array reaching `setFilters` has five entries, starting with the GIF, PNG, JPG and BMP filters in that order, and that the last one describes itself as "All supported images".

@@ -1,7 +1,7 @@
 /*
  * Sets up an OpenFileEditor subclass for picking image files: the constructor hands the base class
- * a fixed string and a true flag, then installs four image-type file filters. isImagePathEditor
- * answers true for every instance.
+ * a fixed string and a true flag, then installs four image-type file filters and one that combines
+ * them. isImagePathEditor answers true for every instance.
  */
 package velrino;
 
@@ -10,6 +10,7 @@
 import common.JpgFileFilter;
 import common.PngFileFilter;
 
+import java.io.File;
 import javax.swing.filechooser.FileFilter;
 
 public class SelectedIconFileEditor extends OpenFileEditor {
@@ -23,13 +24,15 @@
     *************************************************************************/
   public SelectedIconFileEditor () {
     super("selectedIcon", true);
-    // The array length matches the four assignments below, with GIF at index 0 through BMP at
-    // index 3, and that order is what setFilters receives.
-    FileFilter[] filters = new FileFilter[4];
+    // The single-format filters take GIF at index 0 through BMP at index 3, the filter combining
+    // them follows at index 4, and that order is what setFilters receives.
+    FileFilter[] filters = new FileFilter[5];
     filters[0] = new GifFileFilter();
     filters[1] = new PngFileFilter();
     filters[2] = new JpgFileFilter();
     filters[3] = new BmpFileFilter();
+    filters[4] = new AnyImageFileFilter(
+        new FileFilter[] {filters[0], filters[1], filters[2], filters[3]});
     // The super prefix calls the base-class setFilters directly, bypassing any override a subclass
     // of this editor might declare.
     super.setFilters(filters);
@@ -48,4 +51,27 @@
     // A constant answer that does not depend on any chosen file or filter.
     return true;
   } //--------------------------     end of isImagePathEditor     ----------------------------
+
+  // Accepts whatever at least one of the given filters accepts, so that the rules for each format
+  // stay in that format's own filter.
+  private static class AnyImageFileFilter extends FileFilter {
+    private final FileFilter[] formats;
+
+    AnyImageFileFilter(FileFilter[] formats) {
+      this.formats = formats;
+    }
+
+    public boolean accept(File file) {
+      for (int i = 0; i < formats.length; i++) {
+        if (formats[i].accept(file)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public String getDescription() {
+      return "All supported images";
+    }
+  } //--------------------------     end of AnyImageFileFilter     ----------------------------
 } //--------------------------     end of SelectedIconFileEditor     ----------------------------
